The settings checks only look at values that the test has just written through AppSettings. They would still pass if AppSettings kept those values in memory and never read the saved preferences back, so a returning user could lose their uid, config and network choice without any check failing. The lottery link has the same gap, because its uid is also set through AppSettings first. Please cover an app that starts with settings already saved, with all of them present and with only some. Defaults should apply to whatever is missing. Every existing check must stay.

The settings test works in one direction. It checks the defaults, assigns "7", 3 and true through AppSettings, looks at the raw preferences under "5", "8" and "11", and then reads the three properties again. By that point every value it reads back has passed through a setter in the same test. Nothing shows that a getter takes its answer from the preferences.

A concrete faulty case makes the gap plain. Suppose AppSettings held three fields with the right defaults, and each setter updated its field and also wrote the preference, while no getter ever looked at the store. The present lines would see 65415 and false at the start, then "7", 3 and true in the raw preferences, then "7", 3 and true from the properties. Everything passes, yet a user who restarts the app would be back at the defaults. Keeping settings is only useful if they come back, so this is the half that most needs a check.

The lottery click has a smaller form of the same weakness. The test assigns "42" to AppSettings.uid, clicks, and expects the URL to end in uid=42. That shows the link follows an assignment, but not that it follows a uid saved by an earlier run, which is the usual situation for someone already signed in.

I want a way to put values into the preferences without touching AppSettings. The raw keys already stand in the settings test, so I can write under the same ones and introduce no new knowledge about the format. A helper with one optional parameter per setting suits this, because a partly filled store is as interesting as a full one. It clears the preferences before storing, so each call describes the complete saved state and several states can follow one another in a single test. Without the clearing, a uid from one step would linger into the next and hide a missing default.

I considered simulating a restart by recreating the application, since that is closer to what a user does. It would need assumptions about how the application instance and AppSettings are initialised, and a failure would be harder to interpret. Writing to the shared preferences from outside is more direct. It does require AppSettings to consult the preferences on each read instead of loading them once. I think that is probably how it behaves, since the settings test expects clean defaults even though the lottery test assigns a uid, but it has to be confirmed by running the tests.

With the new lines, storing "21", 5 and true and then reading AppSettings must give exactly those three values. The field-only implementation above would answer with its defaults and fail at once. The same test then assigns 6 to config and expects "21", 6 and true, plus 6 under the raw key "8". That pins down that a write on top of saved data replaces one value and leaves the other two alone, which the present sequence of three consecutive writes cannot show.

Partial stores get their own test. With only config stored as 5, the properties must report 5 and false together with the uid an empty store gives; with only selectNetwork stored, config must be 65415. Storing nothing must bring all three defaults back. This catches a getter that reads a neighbour's key or that treats the store as all or nothing. For the missing uid I take the value AppSettings reports before anything is stored and compare with that, because the settings test already pins the default itself and I see no reason to state it twice.

For the lottery, I move the click and its expected URL into a small helper that takes the uid, since the same check now happens twice. The first round still assigns "42" through AppSettings and expects uid=42. The second stores "43" directly and expects uid=43; a link built from a remembered uid would still say 42 there. Each round makes one click and consumes one intent through assertBrowserOpened, so the news click that follows still finds its own intent next.

Three reads of AppSettings compared as a list would otherwise be repeated many times, so I give that comparison a helper as well and use it for the two existing comparisons. The expected values there are the same as before. The preferences object becomes a property of the test class, because the storing helper and the raw checks both need it. The helper saves with commit, and the following reads should see the values straight away. No production code has to change for any of this.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val activity = Robolectric.setupActivity(Activity::class.java)
+    // The preferences behind AppSettings, for storing and reading raw values without it.
+    private val saved = activity.getSharedPreferences("settings", 0)
 
     /**
      * Takes the next intent this activity started and launches BrowserActivity with it for real.
@@ -36,12 +38,35 @@
         assertEquals(url, shadowOf(shadowOf(browser).contentView as WebView).lastLoadedUrl)
     }
 
+    private fun assertLotteryOpensFor(uid: String) {
+        LotteryClickListener(View(activity))
+        assertBrowserOpened("抽奖", "http://www.portal.example//?ct=choujiang&uid=$uid")
+    }
+
+    /**
+     * Replaces all saved settings with the given ones, as an earlier run would have left them.
+     * A setting that is not given is missing from the preferences afterwards.
+     */
+    private fun storeSettings(uid: String? = null, config: Int? = null, selectNetwork: Boolean? = null) {
+        val editor = saved.edit().clear()
+        uid?.let { editor.putString("5", it) }
+        config?.let { editor.putInt("8", it) }
+        selectNetwork?.let { editor.putBoolean("11", it) }
+        editor.commit()
+    }
+
+    private fun assertSettings(uid: String?, config: Int, selectNetwork: Boolean) {
+        assertEquals(listOf(uid, config, selectNetwork), listOf(AppSettings.uid, AppSettings.config, AppSettings.selectNetwork))
+    }
+
     @Test
     fun lotteryAndNewsClicksOpenTheBrowser() {
         // Set first, because the URL checked next must end in uid=42.
         AppSettings.uid = "42"
-        LotteryClickListener(View(activity))
-        assertBrowserOpened("抽奖", "http://www.portal.example//?ct=choujiang&uid=42")
+        assertLotteryOpensFor("42")
+        // A uid saved by an earlier run must reach the URL as well.
+        storeSettings(uid = "43")
+        assertLotteryOpensFor("43")
         // Position 1 picks the second item, so the URL must carry id=9, not 7.
         NewsItemClickListener(listOf(News("7"), News("9")), HomeTopTabAdapter(activity)).onItemClick(null, null, 1, 1)
         assertBrowserOpened("资讯详情", "http://www.portal.example//?ct=aznews&ac=info&az=1&id=9")
@@ -50,16 +75,39 @@
     @Test
     fun settingsKeepWhatIsWritten() {
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.instance)
-        assertEquals(listOf("", 65415, false), listOf(AppSettings.uid, AppSettings.config, AppSettings.selectNetwork))
+        assertSettings("", 65415, false)
         AppSettings.uid = "7"
         AppSettings.config = 3
         AppSettings.selectNetwork = true
-        val saved = activity.getSharedPreferences("settings", 0)
         // Reads the raw preferences to pin the keys: uid under "5", config under "8", and
         // selectNetwork under "11", as in SettingKeys.
         assertEquals(listOf("7", 3, true), listOf(saved.getString("5", ""), saved.getInt("8", 0), saved.getBoolean("11", false)))
-        assertEquals(listOf("7", 3, true), listOf(AppSettings.uid, AppSettings.config, AppSettings.selectNetwork))
+        assertSettings("7", 3, true)
         assertTrue(AppSettings.downloadDir.endsWith("/download"))
+    }
+
+    @Test
+    fun settingsReadWhatWasStored() {
+        storeSettings(uid = "21", config = 5, selectNetwork = true)
+        assertSettings("21", 5, true)
+        // A write on top of saved values replaces its own and leaves the other two alone.
+        AppSettings.config = 6
+        assertSettings("21", 6, true)
+        assertEquals(6, saved.getInt("8", 0))
+    }
+
+    @Test
+    fun settingsMissingFromTheStoreGiveDefaults() {
+        // Nothing is stored yet, so this is the default uid.
+        val defaultUid = AppSettings.uid
+        storeSettings(uid = "21")
+        assertSettings("21", 65415, false)
+        storeSettings(config = 5)
+        assertSettings(defaultUid, 5, false)
+        storeSettings(selectNetwork = true)
+        assertSettings(defaultUid, 65415, true)
+        storeSettings()
+        assertSettings(defaultUid, 65415, false)
     }
 
     @Test
